When the submit reply reports success (flag 0) for an addSubmitCRMSubObject action, the add-detail-line screen sets result 104 and closes. It then keeps reading the rest of the reply. Later actions or instances can still act on a screen that is already finishing. A second success sets the result and calls finish again. A later flag 1 or 2 action toasts an error right after the user saw the submit succeed. A later instance can overwrite the activity's context struct. A successful submit should be final: the screen closes once, and nothing after the success in the reply has any effect.

Today onSuccess walks every instance in the reply. For each one it first copies a non-empty context struct into activity.contextStruct, and it skips anything that is not a WACRMOBJECT. For the WACRMOBJECT instances it walks every action and keeps only those whose action type is addSubmitCRMSubObject and that carry a ResResultVO. Flag 0 sets loaded to true, puts it into an Intent as isaddchange, calls setResult(104, data), resets loaded to false and calls activity.finish(). Flags 1 and 2 pass the description to toastMsg.

The weak spot is the `break` at the end of case 0. It leaves only the switch, not the two loops around it. After finish() has been requested, the loops carry on with the remaining actions of the same instance and with every instance after it. Calling finish() on an Android activity does not stop the code that is running. It only schedules the teardown, so everything that follows in the loops still runs against a screen that is closing.

Suppose one WACRMOBJECT instance carries two addSubmitCRMSubObject actions. The first has flag 0 and the second has flag 2 with the description "x". The present lines set result 104, call finish(), and then call toastMsg("x"). The user sees an error toast as the screen disappears, even though the submit went through and the caller will be told isaddchange is true. If both actions report flag 0 instead, setResult(104, data) and finish() each run twice. The outcome is harmless but shows the handler has no idea it is already done. If a later instance in the array has a non-empty context struct, it overwrites activity.contextStruct after the screen has already decided to close. Whatever reads that field afterwards then gets a value belonging to a reply the screen no longer acts on.

What I want is for success to be terminal. The moment a flag 0 result closes the screen, the handler stops reading the reply. Results that came earlier in the reply keep their effect: an error action that appears before the success still toasts, and context structs copied from earlier instances stay copied. Only what follows the success is ignored. This keeps the existing order of handling and changes behaviour only in the case that is wrong today.

The code offers a few ways to get out of both loops. I could put a label on the outer for loop and use a labelled break. I could carry a boolean that both loops test. I could pull the action loop into a helper that reports whether it closed the screen. Any of these would work, but the simplest is to `return` from onSuccess in place of the `break` in case 0. The only thing left after the switch is the two loops themselves. The context-struct copy sits at the top of the instance loop, so a return skips exactly the later instances and later actions and nothing else. I still check that onSuccess has no trailing work after the loops that would now be skipped; I expect none, since dismissing the progress dialog is probably the first thing the method does. A labelled break would read less naturally in this file's style. A boolean would add a test to every iteration for no gain. A helper would move most of the method around just to express one early exit.

With `return` in place of `break` in case 0, the two example replies behave differently. For flag 0 followed by flag 2 with "x", the handler sets result 104, calls finish() once and returns, and toastMsg is never called. For two flag 0 actions, setResult and finish each run exactly once. For flag 2 with "x" followed by flag 0, the toast "x" still appears before the screen closes, exactly as today, because the error comes first. A reply with no success at all is not touched: every flag 1 and 2 action still toasts, and every context struct is still copied.

The loaded field keeps its odd but documented dance. It is set to true only while the extra is written, then reset, so it still ends false after a successful submit. The comment next to it stays true and needs no change. The isaddchange extra and the result code 104 are what the calling screen reads, and both stay exactly as they are. onFailure is unaffected. The class comment says flag 0 closes the screen and that flags 1 and 2 toast. That no longer tells the whole story once later actions are ignored, so I extend it to say that the rest of the reply is not read after a success and that only errors met before it are shown. The comment on the context-struct copy says structs are copied from any instance. That is now only true up to a success, so I add a sentence saying so. I also put a short comment at the return explaining why the handler stops there, so a later reader does not turn it back into a break.

The only place that constructs this listener is WAObjectAddDetaillineActivity, which passes itself to requestVO for the submit request. That call keeps compiling and gets the same callback type, and nothing in the listener's fields or constructor changes.

A unit test with a mocked activity should pin this down. Given one WACRMOBJECT instance with actions flag 0 then flag 2, it should verify that setResult(104, ...) and finish() are each called once and that toastMsg is never called. Given flag 2 then flag 0, it should verify the toast still happens before finish(). Given two WACRMOBJECT instances where the first reports success and the second carries a non-empty context struct, it should check that activity.contextStruct keeps the first instance's value, or stays untouched if the first had none. A reply made only of flag 1 and flag 2 actions should still produce one toast per action, so error reporting is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to addSubmitCRMSubObject on the add-detail-line screen. For each such action
  * in a WACRMOBJECT instance, flag 0 returns result code 104 with isaddchange set to true and
- * closes the screen, while flags 1 and 2 show the server description as a toast; other flags are
- * ignored.
+ * closes the screen, after which the rest of the reply is not read; flags 1 and 2 met before a
+ * success show the server description as a toast; other flags are ignored.
  */
 package wa.android.common.dynamicobject.detailline;
 
@@ -33,7 +33,7 @@
 					.getWaci().toArray(new WAComponentInstanceVO[0]);
 			for (WAComponentInstanceVO insVO : insArray) {
 				// Non-empty context structs are copied from any instance, including ones that are
-				// not WACRMOBJECT.
+				// not WACRMOBJECT. Instances that follow a successful submit are no longer read.
 				if (insVO != null && insVO.getContextStruct() != null
 						&& insVO.getContextStruct().length() > 0) {
 					activity.contextStruct = insVO
@@ -69,7 +69,9 @@
 						activity.setResult(104, data);
 						activity.loaded = false;
 						activity.finish();
-						break;
+						// The screen is closing: stop here so later actions or instances can
+						// neither set the result again, toast over it nor replace contextStruct.
+						return;
 					// 返回系统错误
 					case 1:
 						activity.toastMsg(descString);
